The factory printing test never covers how a batch is labelled. Every scan in it leaves the factory tools screen and opens a new one, and only a single label is ever expected at the printer. Someone labelling a run of machines keeps the screen open and scans one code after another, so a second label that is lost, doubled or carries the first code would go unnoticed. Please cover two codes scanned in a row on the same open screen with active production settings, each getting its own label in scan order. The existing checks must stay.

The class comment describes one code making its way from the scan button to the label printer, and the helper behind it is built for exactly that. Each call to scan tears down whatever screen is held in the field, starts the factory tools screen afresh and only then takes the host for the scan. A second scan on a screen that has already printed therefore never happens. That is the ordinary way to label a batch, and it is where leftover state from the previous code would do harm.

The waiting code has the same single-label assumption. It loops while the printer's job list is empty, for at most 5000 ms, sleeps 500 ms and expects a size of 1. Suppose I scan "cd34" and then "ef56" and copy that loop for the second label. The list already holds the first job, so the loop ends at once and only the fixed sleep is left to cover the second print. Waiting until the size reaches a given count fixes this: for count 1 the condition is equivalent to the present one, and for count 2 it really waits for the second job.

I split the helper where the host is fetched. The part that opens the screen stays in scan, with the same signature, so its existing calls still get a fresh screen each time. The rest becomes scanAgain, which works on the screen already held in the field. A flag on scan saying whether to reopen would also do, but a bare boolean at the call site reads badly, and the two names say what the user does.

A second test method brings in a matter the present class does not have. Today the last screen opened is never destroyed, which is harmless with a single test. The comment says decoded codes come back as a ScanCodeEvent, probably over a bus that is shared within the process. A screen left alive by one test could then hear the next test's scan and print a label of its own, giving one job too many. So the teardown moves into a method of its own that runs after each test and that scan also calls before opening a new screen. It clears the field once the screen is destroyed, so that no screen is taken down twice.

I could append the second scan to the existing method, which would avoid the teardown question. But that method is about the settings deciding whether anything is printed, and its name says so. A separate method states the batch rule by itself, and a failure points straight at it. It sets the production settings active explicitly, since the value may well survive from another test.

The waiting helper keeps the 500 ms pause after the count is reached, because that is what catches a surplus label: the equality on the size comes after it. It also takes over the 200 ms pause and the run of the main looper that the current test does before reading the dialog. The first test then reads the job's text after that pause rather than before it, which makes no difference to what it checks. The new test benefits too, as the result of the first print can reach the screen before the next scan begins.

For the example, "cd34" is scanned on a fresh screen and one job is awaited. Then "ef56" is scanned on the same screen and two jobs are awaited. The test pins that job 0 contains "CD34" and job 1 contains "EF56". If the screen printed the first code again, the count would be right but the check on job 1 would fail. If it ignored the second scan, the wait would run out and the size check would report 1 instead of 2.

Two things still have to be checked when this runs. The completion dialog from the first print is probably still up during the second scan, and I expect the click on the scan button to work regardless, since it is made directly on the view. I also rely on the printer listing its jobs in order of arrival, which is likely. I leave the dialog out of the new test, because the latest dialog could just as well be the one from the first label and would prove nothing about the second.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,8 @@
  * QR scan and factory label printing as a factory account meets them: on the factory tools screen
  * the scan button (CAMERA granted) opens the scan screen; its decoded code comes back to the screen
  * as a ScanCodeEvent and, with the production settings active, goes to the label printer and the screen tells that it is printed. With the
- * settings inactive the code is shown and nothing is printed.
+ * settings inactive the code is shown and nothing is printed. Codes scanned one after another on
+ * the same open screen each get a label of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,13 +43,36 @@
 
     private org.robolectric.android.controller.ActivityController<FragmentHostActivity> screen;
 
+    /** A screen left open would still hear the scans of the next one. */
+    @After
+    public void leaveFactoryScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Waits for the labels, leaves time for a surplus one and lets the screen hear the result. */
+    private static void awaitLabels(StandIns hosts, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; hosts.printer.jobs().size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        assertEquals(count, hosts.printer.jobs().size());
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     private TextView scan(Application app, String code) {
-        if (screen != null) {
-            screen.pause().stop().destroy(); // the user left the earlier factory screen
-        }
+        leaveFactoryScreen(); // the user left the earlier factory screen
         FactoryToolsFragment.start(app);
         Intent open = shadowOf(app).getNextStartedActivity();
         screen = Robolectric.buildActivity(FragmentHostActivity.class, open).setup();
+        return scanAgain(code);
+    }
+
+    /** Scans on the factory screen that is already open. */
+    private TextView scanAgain(String code) {
         FragmentHostActivity host = screen.get();
         host.findViewById(R.id.scan_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -73,16 +98,25 @@
 
             ProductionEnvDataSource.getInstance().setActive(true);
             scan(app, "cd34");
-            for (long end = System.currentTimeMillis() + 5000; hosts.printer.jobs().isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(500);
-            assertEquals(1, hosts.printer.jobs().size());
+            awaitLabels(hosts, 1);
             assertTrue(hosts.printer.jobs().get(0).toString().contains("CD34"));
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
             TextView told = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(app.getString(R.string.print_completed), told.getText().toString());
         }
     }
+
+    @Test
+    public void codesScannedInARowOnOneScreenEachGetTheirOwnLabel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        try (StandIns hosts = StandIns.startAll(app)) {
+            ProductionEnvDataSource.getInstance().setActive(true);
+            scan(app, "cd34");
+            awaitLabels(hosts, 1);
+            scanAgain("ef56");
+            awaitLabels(hosts, 2);
+            assertTrue(hosts.printer.jobs().get(0).toString().contains("CD34"));
+            assertTrue(hosts.printer.jobs().get(1).toString().contains("EF56"));
+        }
+    }
 }
